When a page clears its image uploads or removes a single one, the entries disappear from the list but the work behind them carries on. Images still waiting for a free slot go on to be uploaded, although nobody can receive the result, and they hold up images that the user adds afterwards. Removing an upload should also stop it. One that has not started must never start, and one in progress should be cancelled and free its slot. Uploads under other owner keys, and those left in the same list, must continue undisturbed.

Today `consume` and `clear` only touch the `uploads` map. `clear` is a single `uploads.remove(ownerKey)`, and `consume` writes back a filtered list or drops the key. Neither of them has any link to the coroutine that `launch` started for the entry, because the `Job` returned by `scope.launch` is thrown away.

The coroutine does not notice the removal either. After `permits.acquire()` it calls `update`, which returns early when the entry is absent. It then looks up the current source, finds null, and `currentSource.orEmpty().ifBlank { item.source }` falls back to the source captured at launch. A removed entry is therefore uploaded exactly as if it were still wanted. The comment in `update` describes the result: the work finishes and its writes are dropped.

This costs more than some wasted traffic, because the file header says that each coroutine waits for one of five permits. Suppose an owner has 12 images, with 5 uploading and 7 waiting, and the page calls `clear`. With the present lines, all 7 waiting coroutines still take a permit in turn and upload their images. A single image enqueued by the next page queues behind them, since the coroutine `Semaphore` serves its waiters in order. With the new lines, the 7 waiting coroutines are cancelled at `acquire`, the 5 running ones are asked to stop, and the new image needs only the first permit that comes free.

One option is to check for the entry after `acquire` and do nothing else. That keeps waiting uploads from starting, but a running upload would keep its permit to the end, which on a slow connection is the expensive case. Another option is one child scope per owner, cancelled by `clear`. That does not suit `consume`, which removes a single entry and must leave its neighbours running. A `Job` per `uploadId` serves both functions, so I keep a `jobs` map beside `uploads`.

I still want the presence check as well, because of the dispatcher. The scope probably runs on the immediate main dispatcher, so cancelling one running upload can release its permit and resume a waiting coroutine of the same owner while `clear` is still looping. For that reason `clear` removes the list first and cancels afterwards, and the coroutine returns after `acquire` when its entry is gone. The `return@uploadTask` sits inside the `try`, so the permit is still released in `finally`. I give the lambda its own label because the enclosing function is also called `launch`, and `return@launch` would be confusing there.

`consume` needs some care with ownership. Called with an id that the given owner does not hold, it changes no entry today. If it cancelled by id alone, it could stop an upload that belongs to another owner and leave that entry showing "uploading" for good. I therefore compare the sizes of `current` and `remaining`, and cancel only when an entry has really been taken out. For example, `consume("b", id)` with an id stored under "a" leaves both sizes equal, so the upload under "a" goes on.

The usual call is the harmless one. Several pages consume their successful items once they have read the result, and by then the coroutine has normally completed and its `Job` is no longer in `jobs`, so `cancelJob` finds nothing. Even if the call arrives between the final status write and completion, only the permit release is left to do, and that does not suspend.

The `jobs` map must not grow without limit, so each job removes itself through `invokeOnCompletion`. I register the handler after the `put`, because a coroutine on an immediate dispatcher can finish before `scope.launch` returns. In that case the handler fires at once and still finds the entry to remove. The removal uses both key and value, because a retry reuses the same `uploadId`: a late completion of the first attempt must not delete the job of the second. `ConcurrentHashMap` makes that two-argument removal atomic, and it also covers a caller that is not on the main thread.

The `catch (e: Exception)` block also catches `CancellationException` and turns it into a null result. The entry is gone by then, so the failure write would be dropped, but a cancelled coroutine should not walk through the failure path at all. Rethrowing every `CancellationException` would be wrong, though. A timeout inside the upload service can surface as a subclass of it, and that entry is still in the list and must become "failed". Calling `ensureActive()` first separates the two cases: it throws only when this coroutine itself is cancelled, and everything else still yields null.

Cancelling a running upload is cooperative. If the service suspends in a cancellable way, the transfer stops promptly. If it blocks, the permit comes back only when the call returns, which is no worse than now. I still have to check how the service behaves here, and whether it does anything after an upload that a page relies on without reading the entry. Through this object nothing is lost, because results for removed entries are already discarded.

Four comments become false and have to follow. The header should say that `consume` and `clear` also cancel the work, and the comment in `update` should no longer claim that an upload in flight always finishes. The guard in `update` itself stays, because a progress report or a result can still arrive after the removal. The signatures of `consume` and `clear` do not change, so the pages that call them need no adjustment.

A test should use a fake upload service that suspends until it is released. It should fill all permits, leave further entries waiting, call `clear`, and assert that the service never sees the waiting sources and that a new entry under another key then starts. Further cases should consume one of two running uploads and see the other succeed, consume an id under the wrong owner and see that upload finish, and throw a timeout from the service and see the entry end as "failed".

@@ -1,8 +1,9 @@
 /*
  * Tracks image uploads per owner key in a Compose snapshot map so UI reading items sees each
  * status change. enqueue appends entries and starts one coroutine per entry, retry restarts an
- * entry for which failed holds, and consume or clear remove entries. Each coroutine waits for one
- * of five permits, marks its entry uploading, calls the upload service, then writes success with
+ * entry for which failed holds, and consume or clear remove entries and cancel the coroutines
+ * still waiting or uploading for them. Each coroutine waits for one of five permits, stops if its
+ * entry is gone, marks its entry uploading, calls the upload service, then writes success with
  * the URL or failure. Every change goes through update, which replaces the owner's whole list and
  * skips owners or ids that are no longer present.
  */
@@ -15,9 +16,12 @@
 import cn.valrorio.common.services.reliableOssUploadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.ConcurrentHashMap
 
 object ReliableImageUploadCoordinator {
     /**
@@ -32,6 +36,11 @@
      * reads as an empty list.
      */
     private val uploads: SnapshotStateMap<String, List<CoordinatedImageUpload>> = mutableStateMapOf()
+    /**
+     * Unfinished upload coroutines by uploadId, so that removing an entry can cancel its work.
+     * Each job takes itself out again when it completes.
+     */
+    private val jobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     fun items(ownerKey: String): List<CoordinatedImageUpload> {
         val stored: List<CoordinatedImageUpload>? = uploads.get(ownerKey)
         return stored ?: emptyList<CoordinatedImageUpload>()
@@ -61,28 +70,36 @@
     }
 
     fun consume(ownerKey: String, uploadId: String) {
-        val remaining: List<CoordinatedImageUpload> = items(ownerKey).filterNot { upload: CoordinatedImageUpload -> upload.uploadId == uploadId }
+        val current: List<CoordinatedImageUpload> = items(ownerKey)
+        val remaining: List<CoordinatedImageUpload> = current.filterNot { upload: CoordinatedImageUpload -> upload.uploadId == uploadId }
         // Removing the last entry drops the key entirely.
         if (remaining.isEmpty()) {
             uploads.remove(ownerKey)
         } else {
             uploads.put(ownerKey, remaining)
         }
+        // An id that this owner does not hold must not stop another owner's upload.
+        if (remaining.size < current.size) {
+            cancelJob(uploadId)
+        }
     }
 
     fun clear(ownerKey: String) {
-        uploads.remove(ownerKey)
+        // The entries go first: cancelling one upload can hand its permit to the next waiting
+        // one, which then finds its entry gone and stops.
+        val removed: List<CoordinatedImageUpload> = uploads.remove(ownerKey) ?: return
+        removed.forEach { upload: CoordinatedImageUpload -> cancelJob(upload.uploadId) }
     }
 
     private fun launch(ownerKey: String, item: CoordinatedImageUpload) {
-        scope.launch {
+        val job: Job = scope.launch uploadTask@{
             permits.acquire()
             try {
+                // The entry may have been consumed or cleared while this coroutine was waiting.
+                val current: CoordinatedImageUpload = items(ownerKey).find { upload: CoordinatedImageUpload -> upload.uploadId == item.uploadId } ?: return@uploadTask
                 update(ownerKey, item.uploadId) { upload: CoordinatedImageUpload -> upload.copy(progress = 0, status = "uploading") }
-                val currentSource: String? = items(ownerKey).find { upload: CoordinatedImageUpload -> upload.uploadId == item.uploadId }?.source
-                // If the entry was consumed or its source is blank, the source captured at launch
-                // is used instead.
-                val source: String = currentSource.orEmpty().ifBlank { item.source }
+                // If the entry's source is blank, the source captured at launch is used instead.
+                val source: String = current.source.ifBlank { item.source }
                 val result: ReliableImageUploadResult? = try {
                     // Each progress report is posted back onto scope so its update also runs on
                     // the main thread.
@@ -99,8 +116,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A thrown exception is treated the same as a null result and marks the entry
-                    // failed.
+                    // Rethrows only if this coroutine was cancelled, so a timeout inside the
+                    // service still counts as a failure.
+                    ensureActive()
+                    // Any other exception is treated the same as a null result and marks the
+                    // entry failed.
                     null
                 }
                 if (result == null) {
@@ -123,13 +143,24 @@
             }
 
         }
+        jobs.put(item.uploadId, job)
+        // Registered after put, so a job that has already completed is removed at once. Matching
+        // on the job as well keeps an old attempt from removing the job of a later retry.
+        job.invokeOnCompletion { _: Throwable? -> jobs.remove(item.uploadId, job) }
+    }
 
+    /**
+     * Stops the upload coroutine of an entry that has been removed; does nothing if it has
+     * already completed.
+     */
+    private fun cancelJob(uploadId: String) {
+        jobs.remove(uploadId)?.cancel()
     }
 
     private fun update(ownerKey: String, uploadId: String, transform: (CoordinatedImageUpload) -> CoordinatedImageUpload) {
         val current: List<CoordinatedImageUpload> = items(ownerKey)
-        // After clear or consume, an upload still in flight finishes its work, but its writes are
-        // dropped here and never recreate the entry.
+        // After clear or consume, a late progress report or result of a cancelled upload is
+        // dropped here and never recreates the entry.
         if (current.isEmpty()) return
         val matched: Boolean = current.any { upload: CoordinatedImageUpload -> upload.uploadId == uploadId }
         if (matched == false) return
